The lecture-room endpoint paths live in one long flat list. Each path is rebuilt by string concatenation next to its neighbours, and sub-resources such as special collections and lesson items repeat their path fragments by hand. On top of that, six alias names point at the same paths under different, inconsistently cased names, and nothing tells a developer which name is the real one. The paths should be organised per resource, with each path defined in one place. Every existing name must keep working with the same value, and the duplicate aliases should be clearly marked as legacy.

Today the class is one flat run of string constants. Two roots, `HEALTH_SPECIAL` with the value "/health_special" and `HEALTH_LESSON` with the value "/health_lesson", are followed by one constant per operation, each built as root plus a suffix. After them comes a block of six aliases: `healthSpecialUrl`, `healthLessonUrl`, `LESSON_DETAIL_URL`, `LESSON_ITEM_LIST_URL`, `PRAISE_LESSON_URL` and `PLAY_COUNT_URL`. Each one simply repeats an earlier constant. There is no sign which of two equal names is the intended one. `healthSpecialUrl` and `healthLessonUrl` also break the upper-case naming that every other constant follows.

The sub-resources show the second weakness. `QUERY_HEALTH_SPECIAL_COLLECT` is written as `HEALTH_SPECIAL + "/collect/query"`, although `COLLECT_HEALTH_SPECIAL` already spells out `HEALTH_SPECIAL + "/collect"`. `QUERY_HEALTH_LESSON_ITEMS` hard-codes "/item/query" as well, with no item root at all. If the collection or item sub-path changes on the server side, someone has to find every string that contains the fragment. The file gives no way to see that these paths belong together.

In the program, both names are in use for five of the six pairs. One activity asks for `ApiUrls.healthLessonUrl` and another asks for `ApiUrls.QUERY_HEALTH_LESSON`. One player screen uses `LESSON_ITEM_LIST_URL`, `PRAISE_LESSON_URL` and `PLAY_COUNT_URL`, while a different play screen uses `QUERY_HEALTH_LESSON_ITEMS`, `PRAISE_HEALTH_LESSON` and `PLAY_HEALTH_LESSON_MEDIA_COUNT` for the same requests. That split is exactly what the aliases invite. Every one of these names must still compile and resolve to the identical string, because the strings are the server protocol.

My plan is to group the paths into two nested holder classes, `SpecialApi` and `LessonApi`, placed at the top of `ApiUrls`. Each holder has a `BASE` root. Each sub-resource gets its own root as well: `SpecialApi.COLLECT_BASE` for "/health_special/collect" and `LessonApi.ITEM_BASE` for "/health_lesson/item". The operations are then short names inside each group, such as `QUERY`, `CREATE`, `MODIFY`, `REMOVE`, `HIDE`, `SHOW`, `PRAISE`, `PLAY_MEDIA_COUNT`, `QUERY_COLLECT` and `QUERY_ITEMS`. Every literal path fragment then appears exactly once, inside these two classes.

The existing flat constants stay under their current names. Each one becomes a plain reference into the matching group. `HEALTH_SPECIAL` becomes `SpecialApi.BASE`, `CREATE_HEALTH_LESSON` becomes `LessonApi.CREATE`, and so on, and their javadoc comments are left as they are. The six aliases also point straight at the group constants. They gain a `@deprecated` javadoc tag that names the canonical flat constant and the grouped one, plus the `@Deprecated` annotation, so the IDE steers people away from them. I do not remove any alias, because two screens still use them.

I considered two other routes. The first is to drop the aliases outright and rewrite their callers. That reaches well beyond this class, and it is not what the task asks for. The second is to keep the flat list and only add the missing `.../collect` and `.../item` roots as more flat constants. That fixes the repeated fragments but leaves about twenty unrelated names in one namespace with nothing to group them, so the next resource added would make it worse. Nested static classes are the grouping the language already offers. They need no new imports, and they keep `ApiUrls.X` working for everyone. I am not introducing a path-building helper method either. A method call would stop the values from being compile-time constants, and callers may rely on that today, for example in switch labels.

Keeping compile-time constants needs a little care. Every new field is `public static final String`, initialised from a literal or from other such fields through `+`. That is a constant expression under the language rules, so `SpecialApi.QUERY` and the flat `QUERY_HEALTH_SPECIAL` stay constant expressions, and the compiler inlines them. As a result, referring to the nested classes from the outer class's static fields raises no class-initialisation ordering problem. The outer fields refer to the nested ones by qualified name, `SpecialApi.BASE`, so the forward-reference restriction on simple names does not apply, even though the nested classes are declared first anyway.

Two sample values show the behaviour. `QUERY_HEALTH_SPECIAL_COLLECT` today evaluates `HEALTH_SPECIAL + "/collect/query"`, which gives "/health_special/collect/query". Afterwards it is `SpecialApi.QUERY_COLLECT`, and that is `COLLECT_BASE + "/query"`. `COLLECT_BASE` is `BASE + "/collect"`, so the result is again "/health_special/collect/query". `LESSON_ITEM_LIST_URL` today resolves through `QUERY_HEALTH_LESSON_ITEMS` to `HEALTH_LESSON + "/item/query"`, which gives "/health_lesson/item/query". Afterwards it is `LessonApi.QUERY_ITEMS`, built as `ITEM_BASE + "/query"` with `ITEM_BASE` equal to "/health_lesson/item", so the string is identical.

`COLLECT_HEALTH_SPECIAL` needs its own mapping. The collect action and the collection sub-resource root share the same path, "/health_special/collect". So I give `SpecialApi` both a `COLLECT_BASE` root and a `COLLECT` operation equal to it. The root is the building block, and the operation is the name a caller uses for the action. They hold the same value but mean different things, and that is worth spelling out in the grouped names. `PLAY_HEALTH_LESSON_MEDIA_COUNT` maps to `LessonApi.PLAY_MEDIA_COUNT` with the suffix "/play_media_count" unchanged.

There are a few naming concerns. The nested classes are called `SpecialApi` and `LessonApi` rather than `Special` or `Lesson`, so they do not read like model types, and the package very likely has model classes for specials and lessons already. No caller imports from `ApiUrls` with a wildcard; they all reach into it by qualified name, so the nested names cannot collide with anything in those screens. The class comment, which describes the lecture-room endpoint paths, remains true, so it stays as it is.

The deprecation is the one change a caller would notice. The two screens that still use `healthLessonUrl`, `LESSON_DETAIL_URL`, `LESSON_ITEM_LIST_URL`, `PRAISE_LESSON_URL` or `PLAY_COUNT_URL` will now get deprecation warnings at compile time. They still compile and still send the same path. That warning is the point: it tells the next person touching those screens which name to use. I am not marking the flat upper-case constants as deprecated. They are the names most screens use, and the task only calls the duplicate aliases legacy.

A test should pin every public path to its literal string, so the regrouping can be proven not to have moved any endpoint. It should check, for example, that `QUERY_HEALTH_SPECIAL` equals "/health_special/query", `REMOVE_HEALTH_LESSON` equals "/health_lesson/remove", `HIDE_HEALTH_LESSON` equals "/health_lesson/hide" and `QUERY_HEALTH_SPECIAL_COLLECT` equals "/health_special/collect/query". It should also assert that each alias equals its canonical constant, and that each flat constant equals its grouped counterpart, such as `PRAISE_HEALTH_LESSON` against `LessonApi.PRAISE`. Comparing with `equals` is enough. Because these are constant expressions, even reference identity would hold, but the test should not depend on that.

Afterwards the file reads top-down as two small per-resource groups, then the unchanged flat names as thin views over them, then the legacy aliases, each clearly marked. Adding a new operation means one line in a group, plus a flat name only if consistency demands one.

@@ -6,117 +6,185 @@
 public class ApiUrls {
 
     /**
+     * 专题相关接口，路径统一在此拼接
+     */
+    public static final class SpecialApi {
+        /** 专题根路径 */
+        public static final String BASE = "/health_special";
+        /** 专题收藏根路径 */
+        public static final String COLLECT_BASE = BASE + "/collect";
+        /** 查询专题 */
+        public static final String QUERY = BASE + "/query";
+        /** 新增专题 */
+        public static final String CREATE = BASE + "/create";
+        /** 修改专题 */
+        public static final String MODIFY = BASE + "/modify";
+        /** 删除专题 */
+        public static final String REMOVE = BASE + "/remove";
+        /** 收藏/取消收藏专题 */
+        public static final String COLLECT = COLLECT_BASE;
+        /** 查询专题收藏记录 */
+        public static final String QUERY_COLLECT = COLLECT_BASE + "/query";
+    }
+
+    /**
+     * 课程相关接口，路径统一在此拼接
+     */
+    public static final class LessonApi {
+        /** 课程根路径 */
+        public static final String BASE = "/health_lesson";
+        /** 课程项(媒体)根路径 */
+        public static final String ITEM_BASE = BASE + "/item";
+        /** 查询课程 */
+        public static final String QUERY = BASE + "/query";
+        /** 新增课程 */
+        public static final String CREATE = BASE + "/create";
+        /** 修改课程 */
+        public static final String MODIFY = BASE + "/modify";
+        /** 删除课程 */
+        public static final String REMOVE = BASE + "/remove";
+        /** 隐藏课程 */
+        public static final String HIDE = BASE + "/hide";
+        /** 展示课程 */
+        public static final String SHOW = BASE + "/show";
+        /** 点赞/取消点赞课程 */
+        public static final String PRAISE = BASE + "/praise";
+        /** 课程媒体播放计数 */
+        public static final String PLAY_MEDIA_COUNT = BASE + "/play_media_count";
+        /** 查询课程项(媒体) */
+        public static final String QUERY_ITEMS = ITEM_BASE + "/query";
+    }
+
+    /**
      * 专题
      */
-    public static final String HEALTH_SPECIAL = "/health_special";
+    public static final String HEALTH_SPECIAL = SpecialApi.BASE;
 
     /**
      * 课程
      */
-    public static final String HEALTH_LESSON = "/health_lesson";
+    public static final String HEALTH_LESSON = LessonApi.BASE;
 
     /**
      * 查询专题
      */
-    public static final String QUERY_HEALTH_SPECIAL = HEALTH_SPECIAL + "/query";
+    public static final String QUERY_HEALTH_SPECIAL = SpecialApi.QUERY;
 
     /**
      * 新增专题
      */
-    public static final String CREATE_HEALTH_SPECIAL = HEALTH_SPECIAL + "/create";
+    public static final String CREATE_HEALTH_SPECIAL = SpecialApi.CREATE;
 
     /**
      * 修改专题
      */
-    public static final String MODIFY_HEALTH_SPECIAL = HEALTH_SPECIAL + "/modify";
+    public static final String MODIFY_HEALTH_SPECIAL = SpecialApi.MODIFY;
 
     /**
      * 删除专题
      */
-    public static final String REMOVE_HEALTH_SPECIAL = HEALTH_SPECIAL + "/remove";
+    public static final String REMOVE_HEALTH_SPECIAL = SpecialApi.REMOVE;
 
     /**
      * 收藏/取消收藏专题
      */
-    public static final String COLLECT_HEALTH_SPECIAL = HEALTH_SPECIAL + "/collect";
+    public static final String COLLECT_HEALTH_SPECIAL = SpecialApi.COLLECT;
 
     /**
      * 查询专题收藏记录
      */
-    public static final String QUERY_HEALTH_SPECIAL_COLLECT = HEALTH_SPECIAL + "/collect/query";
+    public static final String QUERY_HEALTH_SPECIAL_COLLECT = SpecialApi.QUERY_COLLECT;
 
     /**
      * 查询课程
      */
-    public static final String QUERY_HEALTH_LESSON = HEALTH_LESSON + "/query";
+    public static final String QUERY_HEALTH_LESSON = LessonApi.QUERY;
 
     /**
      * 新增课程
      */
-    public static final String CREATE_HEALTH_LESSON = HEALTH_LESSON + "/create";
+    public static final String CREATE_HEALTH_LESSON = LessonApi.CREATE;
 
     /**
      * 修改课程
      */
-    public static final String MODIFY_HEALTH_LESSON = HEALTH_LESSON + "/modify";
+    public static final String MODIFY_HEALTH_LESSON = LessonApi.MODIFY;
 
     /**
      * 删除课程
      */
-    public static final String REMOVE_HEALTH_LESSON = HEALTH_LESSON + "/remove";
+    public static final String REMOVE_HEALTH_LESSON = LessonApi.REMOVE;
 
     /**
      * 隐藏课程
      */
-    public static final String HIDE_HEALTH_LESSON = HEALTH_LESSON + "/hide";
+    public static final String HIDE_HEALTH_LESSON = LessonApi.HIDE;
 
     /**
      * 展示课程
      */
-    public static final String SHOW_HEALTH_LESSON = HEALTH_LESSON + "/show";
+    public static final String SHOW_HEALTH_LESSON = LessonApi.SHOW;
 
     /**
      * 点赞/取消点赞课程
      */
-    public static final String PRAISE_HEALTH_LESSON = HEALTH_LESSON + "/praise";
+    public static final String PRAISE_HEALTH_LESSON = LessonApi.PRAISE;
 
     /**
      * 课程媒体播放计数
      */
-    public static final String PLAY_HEALTH_LESSON_MEDIA_COUNT = HEALTH_LESSON + "/play_media_count";
+    public static final String PLAY_HEALTH_LESSON_MEDIA_COUNT = LessonApi.PLAY_MEDIA_COUNT;
 
     /**
      * 查询课程项(媒体)
      */
-    public static final String QUERY_HEALTH_LESSON_ITEMS = HEALTH_LESSON + "/item/query";
+    public static final String QUERY_HEALTH_LESSON_ITEMS = LessonApi.QUERY_ITEMS;
 
     /**
      * 讲堂首页：热门专题
+     *
+     * @deprecated 与 {@link #QUERY_HEALTH_SPECIAL} 相同，请改用 {@link SpecialApi#QUERY}
      */
-    public static final String healthSpecialUrl = QUERY_HEALTH_SPECIAL;
+    @Deprecated
+    public static final String healthSpecialUrl = SpecialApi.QUERY;
 
     /**
      * 讲堂首页：最新课程
+     *
+     * @deprecated 与 {@link #QUERY_HEALTH_LESSON} 相同，请改用 {@link LessonApi#QUERY}
      */
-    public static final String healthLessonUrl = QUERY_HEALTH_LESSON;
+    @Deprecated
+    public static final String healthLessonUrl = LessonApi.QUERY;
 
     /**
      * 课程详情
+     *
+     * @deprecated 与 {@link #QUERY_HEALTH_LESSON} 相同，请改用 {@link LessonApi#QUERY}
      */
-    public static final String LESSON_DETAIL_URL = QUERY_HEALTH_LESSON;
+    @Deprecated
+    public static final String LESSON_DETAIL_URL = LessonApi.QUERY;
 
     /**
      * 课程项列表
+     *
+     * @deprecated 与 {@link #QUERY_HEALTH_LESSON_ITEMS} 相同，请改用 {@link LessonApi#QUERY_ITEMS}
      */
-    public static final String LESSON_ITEM_LIST_URL = QUERY_HEALTH_LESSON_ITEMS;
+    @Deprecated
+    public static final String LESSON_ITEM_LIST_URL = LessonApi.QUERY_ITEMS;
 
     /**
      * 课程点赞
+     *
+     * @deprecated 与 {@link #PRAISE_HEALTH_LESSON} 相同，请改用 {@link LessonApi#PRAISE}
      */
-    public static final String PRAISE_LESSON_URL = PRAISE_HEALTH_LESSON;
+    @Deprecated
+    public static final String PRAISE_LESSON_URL = LessonApi.PRAISE;
 
     /**
      * 课程播放计数
+     *
+     * @deprecated 与 {@link #PLAY_HEALTH_LESSON_MEDIA_COUNT} 相同，请改用 {@link LessonApi#PLAY_MEDIA_COUNT}
      */
-    public static final String PLAY_COUNT_URL = PLAY_HEALTH_LESSON_MEDIA_COUNT;
+    @Deprecated
+    public static final String PLAY_COUNT_URL = LessonApi.PLAY_MEDIA_COUNT;
 }
